The crop window trusts whatever crop rect the context holds. If that rect has the wrong number of values, contains NaN or infinity, or has no width or height, auto-border mode still applies it and returns it on confirm. With neither a current nor an original rect, tapping auto-border applies null, although confirming yields the whole image.

Auto-border should use the first rect that can really be framed: current, then original, then the whole image, both on tap and on confirm. Restoring should treat a broken current rect as the original one, and a broken original as missing. Sound rects must behave as today.

Auto-border mode has two moments where it must decide which rect it stands for: when the user taps the tool, and when the crop is confirmed. Today each moment makes that decision separately. The tap handler passes the context's crop rect to updateCropRect if it is non-null and otherwise passes the original rect, whatever that is. getModifiedCropRect follows the same order but has a third step, the whole image, for when both are null.

The first gap follows directly. With both rects null, the tap reaches updateCropRect with null, while confirming in the same mode returns 0, 0, 1, 0, 1, 1, 0, 1. What the base class does with null still has to be checked, but neither a crash nor an ignored tap would be right. The frame the user sees should be the frame the user gets, so the tap needs the same last step that confirming already has.

The second gap is that null is the only bad value either place recognises. An array with four floats, an array with a NaN in it, or one whose corners all sit on a single point passes the null test and is handed on. None of these describes a frame. Worse, a broken current rect hides a perfectly good original one, because the fallback only starts when the current rect is absent.

Restoring the toolbar has a quieter version of the same problem. The change check flags a rect when the absolute difference of a coordinate is above 1e-3, and any such greater-than comparison with NaN is false. So a NaN coordinate never counts as a difference, and a damaged rect can pass for an untouched one.

Take an original rect of 0.1, 0.1, 0.9, 0.1, 0.9, 0.9, 0.1, 0.9 and a current rect that is identical except that its first value is NaN. Today the lengths match, the first comparison is false and the other seven differences are zero, so the rect counts as unchanged and auto-border is selected. Confirming then returns the array with NaN in it. With the new behaviour the current rect is rejected, the original takes its place, auto-border is still selected, and confirming returns the original with 0.1 in front.

Now take a context with a null original and a current rect of eight zeros. Today a tap on auto-border applies the eight zeros and confirming returns them, which is a crop of a single point. Afterwards both the tap and the confirm yield the whole image, since neither candidate can be framed.

I want one definition of a usable rect and one method that picks the auto-border rect, with both the tap and the confirm going through it. Extending the null tests in place would also work, but it would keep two copies of an order that has already drifted apart once. Both helpers can be private, because subclasses have no need of them and the overridable methods keep their signatures.

The definition is deliberately narrow. A rect needs eight floats, since the whole-image rect in these lines is four x,y corners. Every value must be finite, and the corners must span more than 1e-3 in both directions, the same tolerance the change check uses, so I give that number a name and share it. I test for NaN and infinity separately instead of calling Float.isFinite, because on Android that method only arrived with API level 24 and I don't know the minimum level here.

I do not reject coordinates slightly outside 0 to 1. A detected border may well overshoot the image edge by a hair, and throwing such a rect away would change a result that probably works today. Clamping would be a change of its own. For the same reason I leave the order of the corners alone and measure only their spread; a crossed or rotated quad still has a width and a height and passes as before.

For restoring, I first drop an unusable original, so it behaves exactly like a missing one. Then a current rect that is present but unusable gives way to the original. This keeps the toolbar consistent with the auto-border rect, because both fall back in the same order. The alternative was to skip restoring whenever the current rect is broken, but the toolbar would then keep whatever mode it had before. MultiImageCropWindow calls restoreCropState too, probably when it moves between pages, so a mode left over from another page could stick.

Two visible shifts come with that. A current rect of the wrong length or with no area, next to a sound original, no longer selects user-defined mode; it counts as unchanged, so auto-border is selected, or full range when the original is the whole image. And a sound current rect next to an original with NaN in it now counts as changed, where the false comparisons could make it look unchanged before. That is what a null original already leads to, and there is no honest basis for calling the rect untouched. If the current rect is broken and no usable original exists, nothing is restored, just as when no current rect is stored.

Once both rects have passed the check they have the same length, so the length comparison in the change test has nothing left to catch and the test can begin from whether an original exists at all. The loop itself keeps its tolerance and its strict comparison. For sound rects of eight floats the outcome is the same as now: a difference of 0.0005 is still unchanged and one of 0.002 is still a change.

On confirm, only the auto-border branch moves. Full range still returns its own fixed rect, and the last branch is not touched. DefaultMultiImageCropWindow and MultiImageCropWindow both store the result of getModifiedCropRect, so they gain from this without any change on their side. The array returned for a sound rect is still the context's own instance, not a copy, in case someone relies on that.

Tests should pin the fallback order with a null, a four-value, a NaN, an infinite and an all-zero current rect, each once with a sound original and once without, and check that tapping auto-border and confirming give the same rect every time. For restoring I would cover a broken current rect beside a sound original, a broken original beside a sound current one, and both broken, where the mode must stay as it was. A pair of sound rects within and beyond the tolerance guards the existing behaviour, and a rect with a corner at -0.02 should still be accepted.

@@ -42,6 +42,17 @@
      * it disabled.
      */
     public static final String WAIT_TOAST_TEXT = ResourceUtil.getString(R.string.sk_crop_wait);
+
+    /**
+     * Number of floats in a crop rect: four corners, each an x,y pair.
+     */
+    private static final int CROP_RECT_LENGTH = 8;
+
+    /**
+     * Largest difference per coordinate at which two crop rects still count as equal. A rect whose
+     * width or height does not exceed it encloses nothing.
+     */
+    private static final double CROP_RECT_TOLERANCE = 1e-3;
 
     protected View autoBorderItem;
     protected View allScopeItem;
@@ -309,12 +320,8 @@
             ToastManager.getInstance().showToast(WAIT_TOAST_TEXT, 0);
             return false;
         }
-        // Prefers the context's current crop rect and falls back to the original one.
-        if (cropContext.getCropRect() != null) {
-            updateCropRect(cropContext.getCropRect());
-        } else {
-            updateCropRect(cropContext.getOriginCropRect());
-        }
+        // The same rect that confirming in this mode returns, so the frame and the result agree.
+        updateCropRect(getAutoBorderRect());
         updateBorderMode(/* autoBorder */true);
         refreshToolBar();
         CropStatsTracker.logEditBoundary(cropContext);
@@ -348,14 +355,25 @@
     protected void restoreCropState(CropContext cropContext) {
         float[] cropRect = cropContext.getCropRect();
         float[] originCropRect = cropContext.getOriginCropRect();
-        // Without a stored crop rect nothing is restored, and the toolbar keeps its current mode.
+        // An original rect that cannot be framed is handled like a missing one.
+        if (!isUsableCropRect(originCropRect)) {
+            originCropRect = null;
+        }
+        // A broken crop rect gives way to the original one, in the same order as in
+        // getAutoBorderRect, so the mode chosen here fits the rect used later.
+        if (cropRect != null && !isUsableCropRect(cropRect)) {
+            cropRect = originCropRect;
+        }
+        // Without a stored crop rect, or with a broken one and no usable original, nothing is
+        // restored, and the toolbar keeps its current mode.
         if (cropRect != null) {
-            boolean isRectChanged = originCropRect == null || originCropRect.length != cropRect.length;
+            // Both rects are usable here, so their lengths are equal.
+            boolean isRectChanged = originCropRect == null;
             if (!isRectChanged) {
                 for (int i = 0; i < originCropRect.length; ++i) {
                     // A tolerance of 1e-3 applies per coordinate: 0.1000 against 0.1005 differs by
                     // 0.0005 and counts as unchanged.
-                    if (Math.abs(originCropRect[i] - cropRect[i]) > 1e-3) {
+                    if (Math.abs(originCropRect[i] - cropRect[i]) > CROP_RECT_TOLERANCE) {
                         isRectChanged = true;
                     }
                 }
@@ -374,7 +392,8 @@
             }
             // An original full rect always selects full-range mode, even if the crop rect was
             // moved. Otherwise an unchanged rect selects auto-border mode and a changed one
-            // selects user-defined mode.
+            // selects user-defined mode. A broken crop rect was replaced by the original above, so
+            // it counts as unchanged.
             if (!isRectChanged || isFullRect) {
                 if (isFullRect) {
                     updateBorderMode(false);
@@ -385,6 +404,49 @@
                 resetBorderMode();
             }
         }
+    }
+
+    /**
+     * The rect that auto-border mode stands for: the context's crop rect, then the original rect,
+     * and the full rect when neither of them can be framed.
+     */
+    private float[] getAutoBorderRect() {
+        float[] cropRect = cropContext.getCropRect();
+        if (isUsableCropRect(cropRect)) {
+            return cropRect;
+        }
+        float[] originCropRect = cropContext.getOriginCropRect();
+        if (isUsableCropRect(originCropRect)) {
+            return originCropRect;
+        }
+        return new float[]{0, 0, 1, 0, 1, 1, 0, 1};
+    }
+
+    /**
+     * Whether the rect can be framed: four corners, only finite values, and some width and height.
+     * Corners slightly outside the image are accepted.
+     */
+    private static boolean isUsableCropRect(float[] rect) {
+        if (rect == null || rect.length != CROP_RECT_LENGTH) {
+            return false;
+        }
+        float minX = rect[0];
+        float maxX = rect[0];
+        float minY = rect[1];
+        float maxY = rect[1];
+        for (int i = 0; i < rect.length; i += 2) {
+            float x = rect[i];
+            float y = rect[i + 1];
+            // Float.isFinite would need API level 24.
+            if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+                return false;
+            }
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+        }
+        return maxX - minX > CROP_RECT_TOLERANCE && maxY - minY > CROP_RECT_TOLERANCE;
     }
 
     // ---- 可被子类覆写的方法 ----
@@ -422,15 +484,9 @@
     protected float[] getModifiedCropRect() {
         float[] cropRect;
         // Auto-border uses the context's crop rect, then the original rect, and the full rect only
-        // when both are null.
+        // when neither can be framed.
         if (editBoundary) {
-            if (cropContext.getCropRect() != null) {
-                cropRect = cropContext.getCropRect();
-            } else if (cropContext.getOriginCropRect() == null) {
-                cropRect = new float[]{0, 0, 1, 0, 1, 1, 0, 1};
-            } else {
-                cropRect = cropContext.getOriginCropRect();
-            }
+            cropRect = getAutoBorderRect();
         } else if (editFullRange) {
             cropRect = new float[]{0, 0, 1, 0, 1, 1, 0, 1};
         } else {
